Pressing add gives the user no help in reaching the row they should type in. When a blank row already exists, nothing visible happens, even if that row is scrolled out of sight. When a row is appended, the user still has to find and tap it.

While the list is on screen, adding should leave the text cursor in the new blank row, or in the first existing blank row, scrolling there if needed. This should also work when the list is full but has a blank row. Which rows get added must not change.

The add action has three outcomes today, and only one of them shows on screen. At the size limit addItem returns. If any entry is empty it returns at the first one. Otherwise it appends an empty string and calls notifyItemInserted. Refusing a second blank row is sensible, but the refusal is silent, so from the user's side the add control looks broken.

The blank row that blocks the add is exactly where the user wants to be. The loop has just found it, yet the for-each form throws its index away and the method returns without using it. The successful branch has a milder form of the same gap: it knows the new row sits at data.size() - 1 and tells the view about the insertion, but nothing places the cursor there or makes sure the row is in sight.

Take the two lists from the comment above the method, under a limit of 9. With ["a", ""], the present loop passes index 0, meets the empty entry at index 1 and returns, so neither the list nor the screen changes. With the new lines the list still holds two entries, but moveCursorTo(1) runs and the second row ends up with the cursor. With ["a", "b"], both versions append a blank entry at index 2. The new one then also moves the cursor to index 2.

The order of the two checks matters too. Suppose the limit is 9 and there are nine rows, the one at index 3 blank. Today the size check comes first and the method leaves before it ever looks for a blank row. That is the same dead press as before, and the remedy is the same, so I look for the blank row first and test the limit second. This cannot change what gets appended, because either condition alone still prevents the append. A full list in which every row has text still does nothing.

I keep this in the adapter and leave addItem's signature alone. An alternative is to return the index and let the caller scroll and focus. The screen that owns the adapter simply calls addItem as a statement, so it would have to learn about row views and their text fields, which are this class's business. Doing it here means that caller gets the behaviour without being touched.

To reach a row's view the adapter needs the RecyclerView it serves, and RecyclerView.Adapter already offers callbacks for that. I store the view in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. Clearing it means a discarded list is not held by an adapter that outlives it. With no list attached, moveCursorTo returns at once, so rows prepared before the adapter is attached behave as they do now, and no request lingers to surprise the user later.

A blank row that is already laid out is the easy case. findViewHolderForAdapterPosition returns its holder, and requestFocus on etTitle is enough. I use that lookup rather than the layout-position one because it takes account of insertions and removals the view has been told about but has not yet laid out. If the row is only partly visible, RecyclerView itself should bring the focused child fully into view.

A freshly inserted row, or one scrolled away, has no holder at that moment. For those I remember the index in pendingCursorRow and call scrollToPosition, which makes the list lay that row out. Asking for focus right after notifyItemInserted would not work, because the insertion is handled in a later layout pass and there is no view yet to receive it.

The natural place to finish the request might seem to be onBindViewHolder, but I prefer onViewAttachedToWindow. RecyclerView can bring back a recently scrolled-off row from its cache without binding it again, and a request waiting on a bind would then never be met. Attachment happens in both cases. It also comes when the view is really part of the list, whereas a bind may be done ahead of time for a row that is not shown yet.

Attachment happens in the middle of a layout pass, so I post the focus change instead of making it on the spot. That leaves a short gap in which the list can change, and the holder could even come to stand for another row. The posted code therefore asks isPendingCursorRow a second time and clears the request only when it really places the cursor. The same check guards against NO_POSITION, so a holder without a position can never match an idle request.

The remembered index has to stay right while it waits. If it is 4 and the row at index 1 is deleted, the wanted row is now at index 3, so deleteData lowers it by one. If the wanted row itself is deleted, the request is dropped. A deletion further down leaves it alone. When nothing is waiting the value is -1, and since deleteData has already rejected negative positions, neither branch can fire. setData replaces every entry, so it simply forgets the request.

What a user will notice is limited to focus and scrolling. The list can now jump to a new or blank row, and a field that had the cursor loses it when add is pressed. That is the point of the work, but it also applies if the owning screen calls addItem by itself once the list is attached. I do not open the keyboard from here. If it is already up for another row it should follow the focus, and whether to raise it otherwise is better left to the screen.

Tests need a real RecyclerView with a layout manager, so they probably belong among instrumented tests. With ["a", ""] under a limit of 9, addItem must leave two entries and give the second row's field focus. With ["a", "b"] it must give three entries with focus at index 2 once layout has settled. A list too tall for its view, with its blank row scrolled off, should scroll back and focus that row.

The remaining cases guard the edges. A full list with a blank row must keep its size and still move the cursor, while a full list without one must leave both size and focus alone. Deleting an earlier row before the pending layout must still land the cursor in the blank row, and calling setData at that point must cancel the move. Calling addItem with no list attached should append exactly as before and request nothing.

@@ -3,6 +3,8 @@
  * delete control. Typing writes straight back into that list through a per-holder TextWatcher, and
  * deleting removes the row and notifies the view. addItem appends a blank row only while the list
  * is under the setMaxSize limit and holds no blank row, and deleteData never removes the last row.
+ * While a RecyclerView is attached, addItem also puts the cursor into the row it appended, or into
+ * the first blank row if there already is one, scrolling there when that row is not laid out.
  * Both limits start at 0, so setMaxSize and setTitleMaxLength must run before rows are added or
  * bound.
  */
@@ -40,6 +42,13 @@
     private final List<String> data;
     private int mMaxSize;
     private int titleMaxLength;
+    /** The list this adapter serves, or null while it is not attached to one. */
+    private RecyclerView recyclerView;
+    /**
+     * Index of a row that takes the cursor once its view is attached, or NO_POSITION when no row is
+     * waiting. It follows its row when an earlier one is deleted.
+     */
+    private int pendingCursorRow = RecyclerView.NO_POSITION;
 
     public static long recordTick(float a) { return -5657262723837614645L; }
     public static void onStateChanged() {}
@@ -50,22 +59,44 @@
     }
 
     /**
-     * The loop returns at the first empty entry. So ["a", ""] gains nothing, while ["a", "b"]
-     * under a limit of 9 gets a blank row at index 2.
+     * The loop returns at the first empty entry and sends the cursor there, even when the list is
+     * full. So ["a", ""] gains nothing and the cursor goes to index 1, while ["a", "b"] under a
+     * limit of 9 gets a blank row at index 2 and the cursor goes to that one.
      */
     public void addItem() {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.isEmpty(data.get(i))) {
+                moveCursorTo(i);
+                return;
+            }
+            onStateChanged();
+        }
         if (data.size() >= mMaxSize) {
             onStateChanged();
             return;
         }
-        for (String d : data) {
-            if (TextUtils.isEmpty(d)) {
-                return;
-            }
-            onStateChanged();
-        }
         data.add("");
-        notifyItemInserted(data.size() - 1);
+        int added = data.size() - 1;
+        notifyItemInserted(added);
+        moveCursorTo(added);
+    }
+
+    /**
+     * A row that is laid out takes the cursor at once. Any other row is scrolled to, and takes the
+     * cursor after the layout pass that attaches its view.
+     */
+    private void moveCursorTo(int position) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof CheckeredDataViewHolder) {
+            pendingCursorRow = RecyclerView.NO_POSITION;
+            ((CheckeredDataViewHolder) holder).etTitle.requestFocus();
+            return;
+        }
+        pendingCursorRow = position;
+        recyclerView.scrollToPosition(position);
     }
 
     public void deleteData(int position) {
@@ -79,6 +110,12 @@
         }
         data.remove(position);
         recordTick(0.10984653F);
+        if (position == pendingCursorRow) {
+            pendingCursorRow = RecyclerView.NO_POSITION;
+        } else if (position < pendingCursorRow) {
+            // The waiting row has moved up by one.
+            pendingCursorRow--;
+        }
         notifyItemRemoved(position);
     }
 
@@ -93,6 +130,8 @@
 
     public void setData(List<String> data) {
         this.data.clear();
+        // The waiting row belonged to the old content.
+        pendingCursorRow = RecyclerView.NO_POSITION;
         recordTick(0.7014425F);
         if (data != null) {
             this.data.addAll(data);
@@ -149,6 +188,39 @@
         holder.tvDelete.setOnClickListener(v -> onDeleteClicked(holder, v));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        pendingCursorRow = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull CheckeredDataViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (isPendingCursorRow(holder)) {
+            // The view arrives in the middle of a layout pass, so the focus change waits for its end.
+            holder.etTitle.post(() -> {
+                // The list can change before this runs, so the row is checked again.
+                if (isPendingCursorRow(holder)) {
+                    pendingCursorRow = RecyclerView.NO_POSITION;
+                    holder.etTitle.requestFocus();
+                }
+            });
+        }
+    }
+
+    private boolean isPendingCursorRow(CheckeredDataViewHolder holder) {
+        return pendingCursorRow != RecyclerView.NO_POSITION
+                && holder.getAdapterPosition() == pendingCursorRow;
+    }
+
     private void onDeleteClicked(CheckeredDataViewHolder holder, View view) {
         deleteData(holder.getAdapterPosition());
     }
